The club id for this screen is decided in two places. onCreate reads it from the intent. onRestoreInstanceState overwrites it later, after the fragment has already been built, and sets it to 0 when the key is missing. The id should be settled once, before the base class and the fragment use it, with the saved value first and the intent as fallback.

Right now onCreate sets clubId from the intent before calling super.onCreate. It uses -1 as the default and calls finish() when that default comes back. It then passes the value to InterestsFragment through fragmentArgs. Later, onRestoreInstanceState runs, which on Android is after onCreate, and assigns clubId again with savedInstanceState.getInt(EXTRA_CLUB_ID). The two assignments do not agree on when they happen. The restored value arrives only after configureToolbar (probably called from the base onCreate) and the fragment have used the intent's value. Because getInt has no default there, a bundle without the key turns a valid id into 0 after the screen has been built.

I want one helper that decides the id, and onCreate should call it before super.onCreate. It uses the saved bundle when that bundle is non-null and contains EXTRA_CLUB_ID. Otherwise it uses the intent's extra with the same -1 default. When there is no intent it keeps the field's current value, which is 0 at that point, as it is today. The onRestoreInstanceState override then does nothing beyond calling super, so I drop it. The framework still calls the base implementation, and onSaveInstanceState still writes the key under the same name. I considered keeping the override and only adding a containsKey guard. That would leave the late overwrite in place and keep two sources of truth, which is the awkward part.

Edge cases. A missing extra with no saved state still gives -1, still calls finish(), and the fragment still gets -1, so that comment has to stay accurate. A null intent with no saved state still gives 0 without finishing, as before. A saved -1 can only come from a run that already finished, and finishing again is harmless. PhoneInterestsActivity inherits all of this. If it overrides onRestoreInstanceState and calls super, that still compiles and works. ClubFragment keeps putting the id under BaseInterestsActivity.EXTRA_CLUB_ID, so the launch path is unchanged.

Two examples. On recreation with intent id 42 and a saved 42, the present code takes 42 from the intent, builds the fragment with 42, and then restores 42. The new code takes 42 from the bundle before super.onCreate and builds the fragment with 42. Now take a subclass whose onSaveInstanceState skips super, so the bundle lacks the key. With intent id 42, the present code ends with clubId 0 after restore. The new code falls back to the intent and keeps 42.

A test in ClubInterestsTest should check three things. Recreating the activity through the controller with a saved bundle leaves the fragment's EXTRA_CLUB_ID argument equal to the saved id. A bundle missing the key falls back to the intent's id rather than 0. Launching without the extra still finishes the activity.

@@ -43,14 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (null != getIntent()) {
-            // clubId is set before super.onCreate, so anything the base class runs during onCreate
-            // sees the intent's value instead of 0. A missing extra gives -1 and finish(), and the
-            // fragment still receives -1.
-            clubId = getIntent().getIntExtra(EXTRA_CLUB_ID, -1);
-            if (-1 == clubId) {
-                finish();
-            }
+        // clubId is resolved once, before super.onCreate, so anything the base class runs during
+        // onCreate and the fragment see the same value. A missing extra gives -1 and finish(), and
+        // the fragment still receives -1.
+        clubId = resolveClubId(savedInstanceState);
+        if (-1 == clubId) {
+            finish();
         }
 
         super.onCreate(savedInstanceState);
@@ -67,12 +65,18 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved id replaces the intent's. Without the key, getInt
-        // returns 0.
-        clubId = savedInstanceState.getInt(EXTRA_CLUB_ID);
+    /**
+     * Prefers the id saved across recreation, falls back to the intent's extra
+     * (-1 when missing) and keeps the current value when there is no intent.
+     */
+    private int resolveClubId(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_CLUB_ID)) {
+            return savedInstanceState.getInt(EXTRA_CLUB_ID);
+        }
+        if (null != getIntent()) {
+            return getIntent().getIntExtra(EXTRA_CLUB_ID, -1);
+        }
+        return clubId;
     }
 
 }
